The player tests that check a dialog each spell out the same sequence: tap a control, idle the main looper, then look the dialog up by its tag. The subtitle, bookmark and equalizer tests all repeat it, and the equalizer test does it once more to check that the dialog is gone. Only some of these places explain why the idle is needed, so a new dialog test could easily omit it and fail confusingly. Please have that sequence stated and explained once, with every existing tap, tag, session id and dismissal check still in force.

Three tests open a dialog from the player screen, and they all do it the same way. They click a view such as R.id.ic_subtitle, call shadowOf(Looper.getMainLooper()).idle(), and then call findFragmentByTag with "subtitles", "videoBookmark" or "videoEqualizer". The equalizer test also repeats the idle and the lookup after dismissing the dialog, this time expecting null. That makes four copies of the idle followed by a lookup, plus one lookup with no idle directly before it, the one that fetches the view to close.

The idle is the part that matters. The fragment transaction has to commit before the tag lookup can see its result, whether the dialog is arriving or leaving. The subtitle test explains this for opening and the equalizer test explains it for dismissal, but the bookmark test and openEqualizer idle without saying why. Someone copying the bookmark lines could take the call for noise and drop it, and the !! on the lookup would then probably fail in a way that looks like a missing dialog.

I want two small helpers, because there are two distinct operations. findDialog idles the main looper and returns the fragment held under a tag, or null. openDialog clicks a control and then returns findDialog's result with !!. A single helper that only covers opening would leave the dismissal check with its own idle and lookup, which is half of the duplication again. The nullable return of findDialog is what lets the same function serve both the opening case and the check that the dialog is gone.

I considered returning the dialog's View, since the subtitle test only needs that. However, openEqualizer reads requireArguments() to compare the audio session id with the player's, and that needs the fragment itself. Returning Fragment therefore suits every caller, and the subtitle test simply calls requireView() and casts as before. It costs one import of androidx.fragment.app.Fragment. I also leave openEqualizer in place as a local function, because the session id assertion belongs to the equalizer alone.

Take the subtitle test as an example. Today it clicks R.id.ic_subtitle, idles, and looks up "subtitles", then casts the fragment's view to a ViewGroup. With the helper, openDialog(a, R.id.ic_subtitle, "subtitles") performs the same click, idle and lookup in the same order, and the caller applies the same requireView() and cast. The assertion that the adapter has an itemCount of 1 then runs on the same view. If no fragment had that tag, !! would still throw, now from inside openDialog, with the calling test next in the stack trace.

The dismissal works the same way. After the close button is clicked, the present lines idle and expect findFragmentByTag("videoEqualizer") to be null. findDialog(a, "videoEqualizer") idles and then returns that same lookup, so a successful dismissal still gives null and the assertEquals passes. A dialog that failed to close would come back as a non-null fragment and fail the assertion, exactly as it does now. The comment there has to say that the idle happens inside the helper, otherwise it would describe a call that is no longer beside it.

One timing detail does change. The lookup that fetches the equalizer's view before closing it has no idle immediately before it today, and going through findDialog gives it one. I accept that, because any work pending at that point would run anyway in the idle after the close tap, and the saved level and presetPos have already been checked by then. The !! stays on that lookup, so the test still insists that the dialog is open before it tries to close it.

No new test is called for, since these helpers are only exercised by the tests that use them. What those tests must keep pinning down is the single subtitle row, the equalizer's audio session id and the null lookup after dismissal, and none of those assertions is loosened. Each test also keeps its own control id and tag at the call, so a reader can still see which button is expected to open which dialog.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.SeekBar
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.Player
 import androidx.recyclerview.widget.RecyclerView
@@ -119,6 +120,25 @@
      */
     private fun title(a: PlayerVideoActivity) = a.findViewById<android.widget.TextView>(R.id.title).text.toString()
 
+    /**
+     * Returns the dialog the screen holds under the tag, or null when it holds none. Idling the
+     * main looper first lets a pending fragment transaction commit, so a dialog just opened is
+     * found and one just dismissed is not.
+     */
+    private fun findDialog(a: PlayerVideoActivity, tag: String): Fragment? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return a.supportFragmentManager.findFragmentByTag(tag)
+    }
+
+    /**
+     * Taps the control that opens a dialog and returns that dialog; the test fails here when the
+     * tap leaves nothing under the tag.
+     */
+    private fun openDialog(a: PlayerVideoActivity, control: Int, tag: String): Fragment {
+        a.findViewById<View>(control).performClick()
+        return findDialog(a, tag)!!
+    }
+
     @Test
     fun opensOnTheTappedVideoOfTheListAndGoesNextAndPrevious() {
         // Index 1 is the second video, "Two".
@@ -158,11 +178,7 @@
         // already exists when the screen looks beside the video.
         File(Environment.getExternalStorageDirectory(), "Movies/One.srt").writeText("1\n00:00:01,000 --> 00:00:02,000\nHi\n")
         val a = open(0).get()
-        a.findViewById<View>(R.id.ic_subtitle).performClick()
-        // Idling the main looper lets the dialog's fragment transaction commit before it is looked
-        // up by tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = a.supportFragmentManager.findFragmentByTag("subtitles")!!.requireView() as android.view.ViewGroup
+        val dialog = openDialog(a, R.id.ic_subtitle, "subtitles").requireView() as android.view.ViewGroup
         // The as? casts turn a different layout into a null that fails the assertion instead of
         // throwing; exactly one subtitle is expected.
         assertEquals(1, ((dialog.getChildAt(0) as? RecyclerView)?.adapter as? AvailableSubtitlesAdapter)?.itemCount)
@@ -234,9 +250,7 @@
         // Seeks within item 1, the item already playing, so the bookmark position should be 20000
         // ms.
         PlayerVideoActivity.player!!.seekTo(1, 20_000)
-        a.findViewById<View>(R.id.ic_bookmark).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = a.supportFragmentManager.findFragmentByTag("videoBookmark")!!
+        val dialog = openDialog(a, R.id.ic_bookmark, "videoBookmark")
         val rv = dialog.requireView().findViewById<RecyclerView>(R.id.rv_video_bookmark)
         val adapter = rv.adapter as VideoBookmarkAdapter
         // plus adds a bookmark at the player's current position for the current video.
@@ -305,9 +319,7 @@
         // Opens the equalizer dialog, checks that it was given the player's audio session id, and
         // returns the seek bar of its first band.
         fun openEqualizer(): SeekBar {
-            a.findViewById<View>(R.id.ic_equalizer).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val screen = a.supportFragmentManager.findFragmentByTag("videoEqualizer")!!
+            val screen = openDialog(a, R.id.ic_equalizer, "videoEqualizer")
             assertEquals(PlayerVideoActivity.player!!.audioSessionId, screen.requireArguments().getInt(EqualizerFragmentBase.ARG_AUDIO_SESSION_ID))
             return findSeekBars(screen.requireView()).first()
         }
@@ -325,11 +337,10 @@
         assertEquals(-1, Settings.presetPos)
 
         // Closed and opened again, the new equalizer takes the saved level, not a preset's.
-        val back = a.supportFragmentManager.findFragmentByTag("videoEqualizer")!!.requireView()
+        val back = findDialog(a, "videoEqualizer")!!.requireView()
         ((back as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup).getChildAt(0).performClick()
-        // Idling lets the dismissal commit, so the tag lookup returns null.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, a.supportFragmentManager.findFragmentByTag("videoEqualizer"))
+        // findDialog idles first, which lets the dismissal commit, so the lookup returns null.
+        assertEquals(null, findDialog(a, "videoEqualizer"))
         // The reopened bar starts from the saved level instead of a preset's.
         assertEquals(band.progress, openEqualizer().progress)
         assertEquals(level, Settings.seekbarpos[0])
